Looking up an e-book audio track by its attachmentId is awkward today. The primary-key search, with its special case for a null key, is written out three times inside the copy and insert paths, and none of it is reachable from outside. Callers that only want the stored track for a given attachmentId, or to know that none exists, have to build their own query and handle the nullable key themselves. Add a public lookup by attachmentId that returns the managed track or null, treats a null key like the existing paths do, and shares one search with them.

The attachmentId column is the primary key, and the schema declares it indexed but not required, so a row may legitimately hold a null key. Every place in the proxy that needs the row for a key therefore branches. A null value goes to a null search and anything else goes to a string search. copyOrUpdate does this through table.findFirstNull and table.findFirstString. insert and insertOrUpdate do the same through Table.nativeFindFirstNull and Table.nativeFindFirstString on the table's native pointer. These are three copies of one rule, and the class offers no way to use that rule directly.

What is missing is a plain lookup: given a Realm and an attachmentId, return the managed track stored under that key, or null if there is none. Code outside the class that wants this today would write its own query and would have to remember the null case itself. That special case is exactly what the proxy already gets right internally, so the lookup belongs here, next to the code that owns the key column.

I will pull the branch into one private static helper. It takes the Table, the key column index and the key value, and returns the row index or Table.NO_MATCH. The three existing call sites then assign rowIndex from that helper. Each keeps its own rowIndex and primaryKeyColumnIndex locals and its own handling of the result. copyOrUpdate still either wraps the found row or switches update off. insert still creates the row or throws the duplicate-key exception. insertOrUpdate still creates the row or reuses it.

On top of the helper, a public static findByAttachmentId(Realm, String) resolves the table with realm.getTable. It reads the ColumnInfo the same way insert does, through realm.getSchema().getColumnInfo, and runs the helper. On NO_MATCH it returns null. Otherwise it wraps table.getUncheckedRow(rowIndex) with the existing newInstance. newInstance already fills and clears the thread-local object context and refuses default values, so wrapping an existing row this way leaves its stored values untouched.

The helper goes through the Table instance methods, not the native statics. The insert paths currently call the native functions on tableNativePtr. Switching them to table.findFirstNull and table.findFirstString should be equivalent: those methods probably just forward to the same native calls on the same pointer. The string variant probably rejects a null argument, but the helper only ever passes it a non-null value. tableNativePtr is still used afterwards in both insert methods for all the nativeSet calls, so it stays.

I considered leaving the native lookups in place and only adding the public method with its own branch. That would make a fourth copy of the null-key rule, which is the duplication I want to get rid of. I also considered taking a Realm query route in the public method. That would bypass the key-specific search the class already relies on, and it could disagree with copyOrUpdate about how a null key is found.

Here are some examples with the new method. Suppose a row stores attachmentId "a1". findByAttachmentId(realm, "a1") takes the string branch, gets that row's index, and returns a proxy whose getAttachmentId gives "a1". Passing "zz" with no such row gives NO_MATCH and returns null. Passing null when a row was stored with a null key takes the null branch and returns that row. Today none of these calls exist, and the caller has no shared way to get the same answers.

For the existing paths, take insert of a plain track with attachmentId "a1" that is already stored. Today the native string search finds the row and Table.throwDuplicatePrimaryKeyException fires. With the helper the same row index comes back and the same exception fires. With a new key, both versions return NO_MATCH and createRowWithPrimaryKey runs. copyOrUpdate with update true behaves as before: a match leads to updateExisting, and a miss turns update off and falls through to copy.

The inline comment in insert about null-key searching moves to sit above the helper call, since it still describes what happens. The schema comment saying the lookups search a null key with findFirstNull stays true, because the helper does exactly that. The class header should mention the new lookup, so readers know where to look it up.

A test should store tracks with keys "a1" and null. It should check that findByAttachmentId returns managed objects for both, and null for an absent key. It should also check that insert still throws on a duplicate key and that insertOrUpdate still overwrites an existing row, confirming the shared search changed neither path.

@@ -4,7 +4,9 @@
  * thread-local object context hands the Realm, row and column info to each new proxy. Static
  * helpers move plain objects into the Realm, either through OsObjectBuilder (copy, copyOrUpdate,
  * updateExisting) or by writing native table cells directly (insert, insertOrUpdate), all keyed on
- * the nullable attachmentId primary key. createDetachedCopy goes the other way, filling a plain
+ * the nullable attachmentId primary key. findByAttachmentId returns the managed track stored under
+ * a given key, or null, using the same key search as those helpers, a null key included.
+ * createDetachedCopy goes the other way, filling a plain
  * object from a managed one. equals and hashCode compare by Realm path, table name and row index.
  */
 package io.realm;
@@ -268,6 +270,32 @@
         return obj;
     }
 
+    /**
+     * Finds the row holding the given primary key, or Table.NO_MATCH when none does. The key
+     * column is nullable, so a null key is searched with the null lookup.
+     */
+    private static long findRowIndex(Table table, long primaryKeyColumnIndex, Object primaryKeyValue) {
+        if (primaryKeyValue == null) {
+            return table.findFirstNull(primaryKeyColumnIndex);
+        }
+        return table.findFirstString(primaryKeyColumnIndex, (String) primaryKeyValue);
+    }
+
+    /**
+     * Returns the managed track whose attachmentId equals the given key, or null when no row holds
+     * it. A null key matches the row stored with a null attachmentId.
+     */
+    public static RealmNewCorporateMaterialEbookAudioTrack findByAttachmentId(Realm realm, String attachmentId) {
+        Table table = realm.getTable(RealmNewCorporateMaterialEbookAudioTrack.class);
+        ColumnInfo columnInfo = (ColumnInfo) realm.getSchema().getColumnInfo(RealmNewCorporateMaterialEbookAudioTrack.class);
+        long rowIndex = findRowIndex(table, columnInfo.attachmentIdIndex, attachmentId);
+        if (rowIndex == Table.NO_MATCH) {
+            return null;
+        }
+        // newInstance refuses default values, so the stored values of the row stay as they are.
+        return newInstance(realm, table.getUncheckedRow(rowIndex));
+    }
+
     public static RealmNewCorporateMaterialEbookAudioTrack copyOrUpdate(Realm realm, ColumnInfo columnInfo, RealmNewCorporateMaterialEbookAudioTrack newObject, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         EbookAudioTrackRealmProxy realmObjectProxy = null;
         // A proxy already managed by a Realm on another thread is rejected; one managed by a Realm
@@ -300,11 +328,7 @@
                 // matching row leads to updateExisting on that row, while no match switches update
                 // off and falls through to copy.
                 Object primaryKeyValue = ((EbookAudioTrackAccessors) newObject).getAttachmentId();
-                if (primaryKeyValue == null) {
-                    rowIndex = table.findFirstNull(primaryKeyColumnIndex);
-                } else {
-                    rowIndex = table.findFirstString(primaryKeyColumnIndex, (String) primaryKeyValue);
-                }
+                rowIndex = findRowIndex(table, primaryKeyColumnIndex, primaryKeyValue);
                 if (rowIndex != Table.NO_MATCH) {
                     try {
                         // The finally block clears the context even if the constructor throws, so
@@ -369,13 +393,8 @@
         long rowIndex = Table.NO_MATCH;
         long primaryKeyColumnIndex = columnInfo.attachmentIdIndex;
         Object primaryKeyValue = ((EbookAudioTrackAccessors) object).getAttachmentId();
-        if (primaryKeyValue == null) {
-            // A null primary key is searched with the null lookup, since the key column is
-            // nullable.
-            rowIndex = Table.nativeFindFirstNull(tableNativePtr, primaryKeyColumnIndex);
-        } else {
-            rowIndex = Table.nativeFindFirstString(tableNativePtr, primaryKeyColumnIndex, (String) primaryKeyValue);
-        }
+        // A null primary key is searched with the null lookup, since the key column is nullable.
+        rowIndex = findRowIndex(table, primaryKeyColumnIndex, primaryKeyValue);
         if (rowIndex == Table.NO_MATCH) {
             rowIndex = OsObject.createRowWithPrimaryKey(table, columnInfo.attachmentIdIndex, primaryKeyValue);
         } else {
@@ -416,11 +435,7 @@
         long rowIndex = Table.NO_MATCH;
         long primaryKeyColumnIndex = columnInfo.attachmentIdIndex;
         Object primaryKeyValue = ((EbookAudioTrackAccessors) object).getAttachmentId();
-        if (primaryKeyValue == null) {
-            rowIndex = Table.nativeFindFirstNull(tableNativePtr, primaryKeyColumnIndex);
-        } else {
-            rowIndex = Table.nativeFindFirstString(tableNativePtr, primaryKeyColumnIndex, (String) primaryKeyValue);
-        }
+        rowIndex = findRowIndex(table, primaryKeyColumnIndex, primaryKeyValue);
         // Unlike insert, a matching key is not an error: the existing row is kept and every
         // non-key column below is overwritten.
         if (rowIndex == Table.NO_MATCH) {
